The messages test can only reach a post's messages through a helper that always starts from Home and always opens the first post. When it opens a second post after coming back, it taps row 1 of the posts list without waiting for that list to hold two rows. It also dispatches the back key before that post's messages have loaded. Nothing checks that a post opened a second time shows the same rows again. I want tests to be able to open any post from the posts screen, with both lists waited on. I also want this test to reopen the first post and confirm its rows match the first visit, neither lost nor repeated.

Today `openFirstBirthdayPost` does everything in one run. It taps category 0 on Home, fetches the posts list, polls until it is non-empty, taps row 0, then polls until the messages list is non-empty. The comment above the polling explains why it exists: loading is asynchronous, and an empty list has no row 0 to tap. That reasoning applies to any row, but the helper only ever applies it to row 0 and only ever starts from Home.

The test itself shows the gap. After the back-button check it opens a second post with a bare `TestSupport.tap(TestSupport.list(PostsTest.postsFragment(main), R.id.posts_recycleView), 1)`. It does not wait for the posts list to hold a row 1, and it does not wait for the new messages list at all. It then sends the back key straight to the fragment's view. The list may well still be filled from the earlier visit, but if the posts view is rebuilt on return, the tap probably races its loading. Either way, the second post is "opened" without the test ever seeing it open.

I want the part that runs from the posts screen to be its own helper, taking the position of the post. `openFirstBirthdayPost` then becomes the category tap followed by that helper with position 0, so every caller that uses it today gets the same list back, waited on the same way. I prefer this to adding a position parameter to `openFirstBirthdayPost`. Its name promises the first post, and other tests call it by that name with a single argument. A helper that begins at the posts screen can also be used after coming back from a post, which is exactly where the second tap happens. The posts wait has to generalise from "non-empty" to "holds the row to be tapped", so the condition becomes `getItemCount() > position`. I reword the polling comment to match, since "row 0" is no longer the only row in question. The lambda captures `position`, which is an effectively final parameter, so that compiles as is.

Two examples. For `openFirstBirthdayPost(main)` the new path calls the helper with position 0. The posts wait is then `getItemCount() > 0`, exactly as now, followed by the same tap of row 0 and the same messages wait. For the second post, the present lines tap row 1 with no check at all. The new call with position 1 waits until the posts adapter reports more than 1 item, taps row 1, and then waits until the messages adapter is non-empty before the back key is sent.

With that in place, the test can pin down something it does not check today: reopening a post gives the same page again. I keep the first visit's rows in a local `first` and compare the expected string against `first.toString()`. That is the same assertion on the same value, just held for later. After the back-key return I reopen post 0 through the new helper and assert that its rows equal `first`. I also assert that rendered row 0 is still "Wishes for a friend". This would catch an adapter that appends to the list it already had, which would show every row twice. It would also catch one that keeps a stale or partial list from the previous post.

Every existing check stays. The header, message-row and image-URL assertions, the `assertNull`/`assertNotNull` pairs after the button and the key, and the key being dispatched to the fragment's view rather than the activity all remain. The reopened screen is left once more by the back button, followed by `TestSupport.idle()` and the same pair of fragment assertions. That way the test ends on the posts screen as before, with no messages fragment left behind.

The comments need mending as well. The file header says the test leaves the screen "once by the back button and once by the back key". It should now also say that the first post is reopened and checked, and that a post other than the first can be opened from the posts screen. The comment over the second-post block should say that its messages are waited on.

One edge case is how far the messages wait reaches. It only requires a non-empty list. If messages arrived in pieces, a reopened post could be compared while still partly filled. The first visit relies on the same wait, though, so the reopened comparison is no weaker than the existing check. The callers that reach the screen through `openFirstBirthdayPost` or look the fragment up with `messagesFragment` or `rows` see no change in what they get.

@@ -2,9 +2,10 @@
  * Robolectric tests for the messages screen, reached from Home through the first category to its
  * first post. The helpers find the fragment by its class-name tag, flatten the adapter's list into
  * type:text strings, and drive the Home, posts, messages path, waiting on each list's adapter
- * before tapping; other tests in this package reuse them. The test checks the page order of
- * headings, texts and images, then leaves the screen once by the back button and once by the back
- * key.
+ * before tapping; other tests in this package reuse them, and a post other than the first can be
+ * opened straight from the posts screen. The test checks the page order of headings, texts and
+ * images, leaves the screen once by the back button and once by the back key, and then reopens the
+ * first post to check that it shows the same rows again.
  */
 package com.pelnelix.wishesmsg;
 
@@ -58,11 +59,20 @@
      */
     static RecyclerView openFirstBirthdayPost(MainActivity main) {
         TestSupport.tap(main.findViewById(R.id.categoryRecycleView), 0);
+        return openPost(main, 0);
+    }
+
+    /**
+     * From the posts screen, the post at the given position, with the messages loaded. The posts
+     * list is waited on too, so this works right after a category is tapped as well as after
+     * coming back from another post.
+     */
+    static RecyclerView openPost(MainActivity main, int position) {
         RecyclerView posts = TestSupport.list(PostsTest.postsFragment(main), R.id.posts_recycleView);
-        // Loading is asynchronous, so each list is polled until it is non-empty before a row is
-        // tapped; an empty list has no row 0 to tap.
-        TestSupport.waitFor("posts", () -> posts.getAdapter().getItemCount() > 0);
-        TestSupport.tap(posts, 0);
+        // Loading is asynchronous, so each list is polled until it holds the row to be tapped;
+        // a list still loading has no such row yet.
+        TestSupport.waitFor("posts", () -> posts.getAdapter().getItemCount() > position);
+        TestSupport.tap(posts, position);
         RecyclerView list = TestSupport.list(messagesFragment(main), R.id.messages_recycleView);
         TestSupport.waitFor("messages", () -> list.getAdapter().getItemCount() > 0);
         return list;
@@ -72,13 +82,15 @@
     public void postOpensItsMessagesInPageOrderAndBackReturnsByButtonOrKey() {
         MainActivity main = TestSupport.home();
         RecyclerView list = openFirstBirthdayPost(main);
+        // Kept to compare with the same post when it is opened again at the end.
+        List<String> first = rows(list);
         // Image URLs are built from the server_url resource, so the expected text follows
         // whichever server the build points at.
         String image = main.getString(R.string.server_url) + "image/";
         assertEquals("[0:Wishes for a friend, 1:Happy birthday, my friend! May all your dreams come true., "
                 + "1:Another year older, another year wiser. Have a great day!, 2:" + image + "600x400.png, "
                 + "0:Short and sweet, 1:Cheers to you on your birthday!, 2:" + image + "300x300.png, "
-                + "1:Wishing you a day as bright as your smile.]", rows(list).toString());
+                + "1:Wishing you a day as bright as your smile.]", first.toString());
         assertEquals("Wishes for a friend", TestSupport.row(list, 0));
         // The rendered row joins its visible texts with " | ", so a message row ends with its
         // three action labels.
@@ -91,10 +103,20 @@
         assertNull(messagesFragment(main));
         assertNotNull(PostsTest.postsFragment(main));
 
-        // A second post is opened, and the back key is dispatched as a key-up straight to the
-        // fragment's view rather than to the activity.
-        TestSupport.tap(TestSupport.list(PostsTest.postsFragment(main), R.id.posts_recycleView), 1);
+        // A second post is opened and its messages are waited on, and the back key is dispatched
+        // as a key-up straight to the fragment's view rather than to the activity.
+        openPost(main, 1);
         messagesFragment(main).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestSupport.idle();
+        assertNull(messagesFragment(main));
+        assertNotNull(PostsTest.postsFragment(main));
+
+        // Going back to the first post loads it afresh: the same rows in the same order, none
+        // lost and none repeated from the earlier visit.
+        RecyclerView again = openPost(main, 0);
+        assertEquals(first, rows(again));
+        assertEquals("Wishes for a friend", TestSupport.row(again, 0));
+        messagesFragment(main).getView().findViewById(R.id.backBtn).performClick();
         TestSupport.idle();
         assertNull(messagesFragment(main));
         assertNotNull(PostsTest.postsFragment(main));
